The web page screen is harder to follow than its behaviour warrants. Its creation code mixes reading the launch intent with WebView setup. Pausing and resuming the page each carry their own copy of the same reflective call and error handling. Back handling has several separate places that close the screen, and can ask it to close twice for one key press. Tidy this up so each concern reads on its own and the repeated logic exists once. What users see, the extras accepted, the WebView settings and the pause, resume and back behaviour must stay as they are.

I start with what onCreate does once the views are in place. It fetches the intent, copies the extras into fields, then takes the WebView, switches it to a software layer, sets JavaScript, DOM storage and possibly the cache mode, and attaches two clients and a download listener. Only after all that does it load the url. These are two separate jobs written as one run of statements, and the reader has to find the seam between them unaided.

The second weakness is real duplication. onPause looks up a class by name, fetches a method that takes no parameters, invokes it on webView and prints any Exception. onResume does exactly the same inside two more levels of nesting. The casts of null to Class<?>[] and Object[] are the sort of detail that must be right in both copies, and a change to how failures are handled would have to be made twice.

The third is onBackPressed. It calls finish() when finishOnBack is set, but does not return, so it falls through to a nested choice that has two further finish() calls. Three calls for one outcome hide the actual rule: the screen closes if it is told to or if there is no page to go back to, and the WebView steps back whenever it can.

For onCreate I move the two jobs into private methods, readExtras and configureWebView, called in that order. The order matters: noCache is read from the intent and then decides whether LOAD_NO_CACHE is applied. If the configuration ran first, noCache would still hold whatever it had before the extras were read, and the cache mode would be skipped for a caller that asked for it. The url check that follows also needs the extras, so it stays after both calls.

In readExtras I turn the null test into an early return, which leaves the field assignments flat. A null intent still leaves every field untouched, and each boolean extra still falls back to false. The isEmpty call on the referrer extra discards its result and looks idle, but deciding what to do with the referrer is a separate question. I carry that statement over unchanged and do not mix a removal into a restructuring.

In configureWebView the local contentWebView serves no purpose, because nothing reassigns webView while the method runs, so I use the field directly. The settings, the constant 2 passed to both client constructors and the order of the calls all stay. The download listener still receives this, and inside a private instance method that is the same activity. WebPageDownloadListener takes a WebPageActivity in its constructor, so that call keeps compiling and gets the same object.

For the reflective calls I want one helper, invokeWebViewMethod, that accepts the class name and the method name. I considered a helper that takes only the method name and looks up the class name itself. Passing both is more neutral: each lifecycle method goes on supplying its own two decoded strings, and the helper assumes nothing about how they relate. It also keeps the StringDecoder expressions precisely as they are written today.

One subtle consequence is that the decode calls now run as arguments, before the helper enters its try block. Today an exception thrown by decoding would be caught and printed in onPause and onResume; afterwards it would propagate. I expect StringDecoder.decode does not throw for these constant inputs, but that is an assumption that still has to be checked. Failures of the lookup and of the invocation itself remain inside the try and are still printed.

Replacing the reflection with direct calls on the WebView would be shorter still, but I reject it here. It would require a claim about which method each string selects, and it would change how failures surface. This work is about having the logic once, not about choosing a different mechanism, so the lookup by name stays.

The null handling differs between the two callers and I keep that difference. onPause passes webView along without a test, so after onDetachedFromWindow has cleared the field an instance method found by the lookup would be invoked on null, giving a NullPointerException that is caught and printed. onResume skips the call altogether in that state. The helper therefore contains no test of its own, and onResume keeps its condition, now joined with the firstResume test as a single expression.

For onBackPressed I compute canGoBack once, as webView being non-null and having history. If finishOnBack is set or canGoBack is false, finish() is called; then, if canGoBack is true, goBack() is called. I could have written a plain either-or, which looks neater, but today a screen with finishOnBack set and history available both finishes and goes back. An either-or would silently drop the goBack(), so I use two independent conditions.

Two inputs show this. With finishOnBack false and a WebView that has history, the present code skips the first finish() and calls goBack(); the new code gets canGoBack true, skips finish() and calls goBack(). With finishOnBack true and no history, the present code calls finish() twice, once at the top and once in the inner else; the new code calls it once. The activity closes in both versions, and the repeated request adds nothing useful.

The order of evaluation shifts slightly in one case. With finishOnBack true, canGoBack() is now asked before finish() and not after it. finish() only requests that the activity be closed and does not tear the WebView down during the call, so the answer should be the same either way. If a parent class overrides finish() with heavier work this deserves a second look, but asking the view before closing is the safer order in any case.

A test should pin the back handling across its combinations: finishOnBack on and off, with history, without history and with webView null, checking that goBack() happens exactly when history exists and that finish() is called at most once. For creation, launching with the no-cache extra set should leave the cache mode at LOAD_NO_CACHE, which guards the order of the two setup steps. For the lifecycle, the first onResume should make no reflective call, a later one should make one, and onPause should always attempt one. No public name changes, so other code that uses the fields of this screen is unaffected.

@@ -122,29 +122,8 @@
             return;
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            url = intent.getStringExtra(EXTRA_URL);
-            TextUtils.isEmpty(intent.getStringExtra(EXTRA_REFERRER));
-            title = intent.getStringExtra(EXTRA_TITLE);
-            showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
-            showProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
-            noCache = intent.getBooleanExtra(EXTRA_NO_CACHE, false);
-            finishOnBack = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
-        }
-
-        WebView contentWebView = webView;
-        contentWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        WebSettings webSettings = contentWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        if (noCache) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-        contentWebView.setWebViewClient(new WebViewClientImpl(this, 2));
-        contentWebView.setWebChromeClient(new WebChromeClientImpl(this, 2));
-        contentWebView.setDownloadListener(new WebPageDownloadListener(this));
+        readExtras(getIntent());
+        configureWebView();
 
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
@@ -161,12 +140,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        try {
-            Class.forName(StringDecoder.decode("", "")).getMethod(StringDecoder.decode("", ""), (Class<?>[]) null)
-                    .invoke(webView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeWebViewMethod(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     @Override
@@ -178,9 +152,48 @@
         }
     }
 
+    /**
+     * Calls a no-argument method on the WebView by reflection; failures are only printed.
+     */
+    private void invokeWebViewMethod(String className, String methodName) {
+        try {
+            Class.forName(className).getMethod(methodName, (Class<?>[]) null)
+                    .invoke(webView, (Object[]) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onResult(ToolbarState result) {
         FileUtils2.applyNotchPadding(containerView, result);
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        url = intent.getStringExtra(EXTRA_URL);
+        TextUtils.isEmpty(intent.getStringExtra(EXTRA_REFERRER));
+        title = intent.getStringExtra(EXTRA_TITLE);
+        showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
+        showProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
+        noCache = intent.getBooleanExtra(EXTRA_NO_CACHE, false);
+        finishOnBack = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
+    }
+
+    private void configureWebView() {
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        if (noCache) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        webView.setWebViewClient(new WebViewClientImpl(this, 2));
+        webView.setWebChromeClient(new WebChromeClientImpl(this, 2));
+        webView.setDownloadListener(new WebPageDownloadListener(this));
     }
 
     public final void initViews() {
@@ -195,18 +208,12 @@
 
     @Override
     public final void onBackPressed() {
-        if (finishOnBack) {
+        boolean canGoBack = webView != null && webView.canGoBack();
+        if (finishOnBack || !canGoBack) {
             finish();
         }
-        WebView contentWebView = webView;
-        if (contentWebView != null) {
-            if (contentWebView.canGoBack()) {
-                contentWebView.goBack();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+        if (canGoBack) {
+            webView.goBack();
         }
     }
 
@@ -226,16 +233,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (!firstResume) {
-            WebView contentWebView = webView;
-            if (contentWebView != null) {
-                try {
-                    Class.forName(StringDecoder.decode("", "")).getMethod(StringDecoder.decode("", ""), (Class<?>[]) null)
-                            .invoke(contentWebView, (Object[]) null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!firstResume && webView != null) {
+            invokeWebViewMethod(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
         firstResume = false;
     }
